The place-suggestion screen repeats the same toast-building call for every message, and its three failure callbacks each carry an identical copy of the failure toast and text. The field's text is also read twice. Any change to toast length or failure wording must be made in several spots and could drift apart. Share the messaging code so each message is defined once, while the user sees exactly the same toasts.

Today sendClicked builds every toast by hand with Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show(). That happens six times: the empty-field warning, the start notice, the success notice, and once in each of the three onFailure overloads of the JsonHttpResponseHandler. The three failure overloads differ only in their signatures. Their bodies are the same line with the same "Sending place failed, please try again later" string. The method also calls txtPlace.getText().toString() twice: once for the emptiness check and once to build the RequestParams. The existing comment has to warn that the copy into params must come before setText("") clears the field.

I want two small private helpers on the activity. showToast(String) wraps the makeText call with the application context and LENGTH_SHORT. showSendFailed() calls showToast with the failure text. All three onFailure overloads then call showSendFailed, so the failure wording exists in exactly one place. The other messages pass their literal text to showToast. The loopj overloads themselves have to stay. Which one fires depends on the shape of the error body, so I cannot fold them into one override. A shared base handler class would be heavier than this screen needs. The anonymous handler can reach the outer activity's private methods directly, so the helpers need no extra plumbing.

For the double read, I read the text once into a final local, place, before the if. That local feeds both matches("") and the "strPlace" parameter. Clearing txtPlace afterwards no longer affects what is sent, because the string is already captured. The ordering comment changes to say so rather than warn about reversing two lines. The failure comment now names the shared helper. The comment about matches("") stays accurate, because the check is unchanged.

Behaviour must not change. The check still uses matches(""). With an empty field, the user still gets "Write the place name" and no request goes out. With "   ", place is three spaces, matches("") is false, and the request is sent with strPlace set to three spaces, as it is now. With "Haifa", the params hold strPlace=Haifa both before and after, the field is cleared, and the path stays "api/place/". The start, success and failure texts match the current literals character for character, and every toast keeps LENGTH_SHORT. Nothing public is renamed. backClicked and sendClicked keep their signatures, which matters if the layout binds them through onClick attributes, as it probably does. MainActivity only starts the activity through an Intent, so it is unaffected.

A test in SuggestActivityTest could pin down the following. Clicking send with an empty field shows "Write the place name" and leaves the field empty. Clicking send with text clears the field and shows "Sending place to server". A simulated failure of each response shape shows the same failure text.

@@ -37,47 +37,55 @@
     }
 
     public void sendClicked(View v) {
+        // The text is read once; clearing the field below does not change what is sent.
+        final String place = txtPlace.getText().toString();
         // matches("") is true only for a zero-length string, so text made only of spaces is still
         // sent.
-        if (txtPlace.getText().toString().matches(""))
+        if (place.matches(""))
         {
-            Toast.makeText(getApplicationContext(),"Write the place name", Toast.LENGTH_SHORT).show();
+            showToast("Write the place name");
         }
         else
         {
-            // The text is copied into params before the field is cleared on the next line;
-            // reversing the two steps would send an empty name.
-            final RequestParams params = new RequestParams("strPlace", txtPlace.getText().toString());
+            final RequestParams params = new RequestParams("strPlace", place);
             txtPlace.setText("");
             // The loopj handler picks an onFailure overload by the shape of the error body: plain
-            // text, JSON object or JSON array. All three show the same message, so every failure
-            // type gives the user feedback.
+            // text, JSON object or JSON array. All three call showSendFailed, so every failure
+            // type gives the user the same feedback.
             PlacesClient.get("api/place/", params, new JsonHttpResponseHandler() {
                 @Override
                 public void onStart() {
-                    Toast.makeText(getApplicationContext(),"Sending place to server", Toast.LENGTH_SHORT).show();
+                    showToast("Sending place to server");
                 }
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject result) {
-                    Toast.makeText(getApplicationContext(),"The place was sent successfully", Toast.LENGTH_SHORT).show();
+                    showToast("The place was sent successfully");
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    Toast.makeText(getApplicationContext(),"Sending place failed, please try again later", Toast.LENGTH_SHORT).show();
+                    showSendFailed();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    Toast.makeText(getApplicationContext(),"Sending place failed, please try again later", Toast.LENGTH_SHORT).show();
+                    showSendFailed();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                    Toast.makeText(getApplicationContext(),"Sending place failed, please try again later", Toast.LENGTH_SHORT).show();
+                    showSendFailed();
                 }
             });
         }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSendFailed() {
+        showToast("Sending place failed, please try again later");
     }
 
     @Override
